A DataConverter is chosen by a bare number from 0 to 4, with every other number meaning "parse a String". Nothing in the code gives those numbers a name, so a call such as DataConverter(3) does not say what it converts. A caller holding a value of unknown type must also work out the matching number alone, and a wrong guess ends in a ClassCastException. Give each kind a readable name, and let callers obtain the right converter from the value itself, or null when no kind accepts its type. Existing numeric kinds must keep working unchanged.

The constructor takes kind as a plain Int, and convert selects its branch with a when over the literals 0, 1, 2, 3 and 4, plus an else that parses a String. The literals are the only identification a kind has. To learn that 2 expects an HttpUrl, I have to read the cast inside that branch, because neither the label nor the constructor says so.

The second half of the problem is the casts. Each branch starts from an unconditional cast: ByteArray for 0, Uri for 1 and 4, HttpUrl for 2, Number for 3 and String in the else branch. A caller who picks the wrong number therefore gets an exception from the cast, not an answer. The class holds the whole mapping from input type to kind, but it never offers that mapping to anyone.

Take the Int 42 as an example. Under the present lines, DataConverter(5).convert(42, options) matches none of the five labels, lands in else and fails with a ClassCastException on the cast to String. DataConverter(3) is the right choice, but the caller has to know that already. With the new lines, DataConverter.forData(42) returns a converter whose kind is KIND_RES_ID_TO_URI, which is 3, so convert enters the branch that reads a Number.

I considered replacing the Int with an enum. That would read better inside the when, but it would break every DataConverter(n) call unless I kept a second constructor for numbers. It would also need an answer for numbers outside the known range, which today all mean the String branch. Int constants in a companion object give the names without touching the constructor, and the existing numbers stay valid.

The constants carry the values 0 to 4 that the labels use today, so swapping each literal for its constant selects exactly the same branch. The String kind needs a value too, and I give it 5. The when keeps its else and gets no label for 5, because a separate label would duplicate the else body. The class comment has to say that 5 is just the named member of a larger group, or a reader may take other numbers to be errors.

For the type lookup I add forData to the companion object. It returns a DataConverter and not a bare kind number, since the caller's next step is to call convert. It returns null when the type fits no kind, for instance for a Double, a List or null itself. Null suits a lookup here better than an exception, because an unsupported type is an ordinary outcome when the value's type is not known in advance.

Uri is the only type that two kinds share, so the type alone cannot decide between 1 and 4. The kind 4 branch does its lookup only when the scheme equals android.resource, so forData sends exactly that scheme to kind 4 and every other Uri, including one without a scheme, to kind 1. This relies on the kind 1 branch declining android.resource Uris, which is probably so given that it is meant for files, but I should confirm it in that branch before relying on it.

A second example shows the Uri case. Take a Uri with the scheme android.resource and the path segments drawable and icon. Today DataConverter(4) gets past both the scheme check and the check for two path segments, provided the authority is not blank, while DataConverter(1) returns null for the same value. The caller has to inspect the scheme to choose. With forData, the scheme comparison yields KIND_RES_NAME_TO_URI, and convert proceeds through the same two checks as it does now.

Because forData and the kind 4 branch now compare against the same scheme, I put the string in one private constant, RESOURCE_SCHEME, and use it in both places. If the two comparisons ever differed, forData could hand out a converter that then refuses the value. Both comparisons are exact, so a scheme written in capitals goes to kind 1, and kind 4 would not have accepted it in its lookup either.

The numeric case needs a deliberate limit. The kind 3 branch casts to Number and calls toInt, so it accepts a Long or a Double and silently narrows it. The Long 4294967338 becomes 42 that way, which could name an unrelated resource. When the caller has chosen kind 3 explicitly, that stays as it is. When the class itself is choosing, I accept only Int, since Android resource ids are Ints, and forData returns null for that Long.

A converter from forData fits the type of the value, but that does not guarantee a result. A Uri with some unrelated scheme still gets a converter, and convert can still return null for it or throw from inside its branch. Making forData predict the outcome would mean repeating the branch checks, including resource lookups that need the Context from Options. I prefer to keep it a cheap type decision and to state that limit in its comment.

Nothing changes for code that already constructs the class with a number. The constructor signature, the signature of convert and the code inside each branch remain the same, apart from the scheme literal in the kind 4 branch becoming a constant of equal value. The additions a caller can notice are the six public constants and forData. The private scheme constant stays out of the public surface.

Tests should pin the six constant values, since numeric callers depend on them. They should also check forData through convert: a ByteArray gives a ByteBuffer, an HttpUrl gives its String form, and a String gives a Uri. For Uris, one test should cover a name-based android.resource Uri and another a file Uri, as those two share a type. Finally, forData should return null for null, for a Long and for an unrelated type, and DataConverter(99) should still parse a String.

@@ -17,8 +17,9 @@
 import java.nio.ByteBuffer
 
 /**
- * kind selects the branch on every convert call; any value outside 0 to 4 falls through to the
- * String branch.
+ * kind selects the branch on every convert call. Pass one of the KIND constants, or let forData
+ * choose the kind from the value. Any value outside 0 to 4 falls through to the String branch;
+ * KIND_STRING_TO_URI is the named one of those values.
  */
 class DataConverter(private val kind: Int) {
 
@@ -29,11 +30,11 @@
     fun convert(data: Any?, options: Options): Any? {
 
         when (this.kind) {
-            0 -> {
+            KIND_BYTES_TO_BUFFER -> {
                 return ByteBuffer.wrap(data as ByteArray)
             }
 
-            1 -> {
+            KIND_FILE_URI_TO_FILE -> {
                 val uri: Uri = data as Uri
 
                 if (uri.isAndroidAssetUri()) return null
@@ -59,11 +60,11 @@
                 }
             }
 
-            2 -> {
+            KIND_HTTP_URL_TO_STRING -> {
                 return (data as HttpUrl).toString()
             }
 
-            3 -> {
+            KIND_RES_ID_TO_URI -> {
                 val context: Context = options.context
                 val resId: Int = (data as Number).toInt()
 
@@ -78,10 +79,10 @@
                 return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId)
             }
 
-            4 -> {
+            KIND_RES_NAME_TO_URI -> {
                 val uri: Uri = data as Uri
 
-                if ("android.resource" == uri.scheme) {
+                if (RESOURCE_SCHEME == uri.scheme) {
                     val authority: String? = uri.authority
 
                     if (authority != null && !authority.isBlank() && uri.pathSegments.size == 2) {
@@ -119,4 +120,59 @@
             }
         }
     }
+
+    /** Names for the kinds, and the choice of a kind from a value. */
+    companion object {
+
+        /** Wraps a ByteArray in a ByteBuffer. */
+        const val KIND_BYTES_TO_BUFFER: Int = 0
+
+        /** Turns an absolute file Uri, with or without the "file" scheme, into a File. */
+        const val KIND_FILE_URI_TO_FILE: Int = 1
+
+        /** Turns an HttpUrl into its String form. */
+        const val KIND_HTTP_URL_TO_STRING: Int = 2
+
+        /** Turns a resource id into an id-based android.resource Uri. */
+        const val KIND_RES_ID_TO_URI: Int = 3
+
+        /** Turns a name-based android.resource Uri into an id-based one. */
+        const val KIND_RES_NAME_TO_URI: Int = 4
+
+        /** Parses a String into a Uri; convert reaches this kind through its else branch. */
+        const val KIND_STRING_TO_URI: Int = 5
+
+        // Shared by convert and forData, which must agree on the Uris that belong to
+        // KIND_RES_NAME_TO_URI.
+        private const val RESOURCE_SCHEME: String = "android.resource"
+
+        /**
+         * Returns a converter whose branch accepts the type of data, or null if no kind does.
+         * Only the type and, for a Uri, the scheme are checked, so convert can still return null
+         * or throw for the value.
+         */
+        fun forData(data: Any?): DataConverter? {
+            val kind: Int = when (data) {
+                is ByteArray -> KIND_BYTES_TO_BUFFER
+
+                // Two kinds take a Uri, and the scheme decides between them.
+                is Uri -> if (RESOURCE_SCHEME == data.scheme) {
+                    KIND_RES_NAME_TO_URI
+                } else {
+                    KIND_FILE_URI_TO_FILE
+                }
+
+                is HttpUrl -> KIND_HTTP_URL_TO_STRING
+
+                // Resource ids are Ints; a wider Number could be narrowed to an unrelated id.
+                is Int -> KIND_RES_ID_TO_URI
+
+                is String -> KIND_STRING_TO_URI
+
+                else -> return null
+            }
+
+            return DataConverter(kind)
+        }
+    }
 }
